Labels that are much too long for their space are drawn badly on the machine screens. Left-aligned fitted text stops shrinking at half size and then runs past its width into whatever sits beside it. Button labels and engraved captions go the other way and shrink without limit until nobody can read them. Long text in all three should stay inside its given width and never drop below half size, with a visible sign that some of it was left out. Text that already fits at half size or larger must look exactly as it does today.

Three methods here squeeze text into a given width, and they disagree about what happens when squeezing is not enough. fitted takes the larger of 0.5 and width divided by the text width, so its scale never drops below half. button and caption only take a minimum, against 1.0 and 0.6, so nothing stops their scale from falling towards zero. Each rule fails on long text in its own way: the first overruns, the other two become specks.

The numbers make this plain. With fitted, a 120px text in a 40px width gets scale 0.5 and covers 60px, which is 20px beyond its space. On a 34px button the label has 30px, so a 100px label gets scale 0.3 and its 8px glyph row comes out 2.4px tall. A 200px caption in a 40px column gets 0.2. A button narrower than 4px is odder still, because the available width is negative and so is the scale, which would draw the label mirrored.

Scaling alone cannot solve this, since staying inside the width and staying legible conflict once the text is more than twice as wide as its space. Removing the floor from fitted would trade the overrun for unreadable text, and adding a floor to the other two would trade unreadable text for an overrun. Something has to be left out, so I cut the text to what fits at half size and end it in three dots. Half size is the limit fitted already uses, so I take it as the common rule and give it one name.

The cut belongs in one private helper used by all three methods, because the decision is the same each time: double the width to get the room at half size, return the text untouched if it fits there, and otherwise keep the longest start that leaves space for the dots. A second small helper computes the scale, with the caller's own upper limit and the shared lower one. That keeps 1.0 for buttons and 0.6 for captions, and it keeps the protection against dividing by the zero width of an empty label.

With this in place the 120px text in a 40px width has 80px of room. If the dots take 6px, at most 74px of the text is kept, the result is no wider than 80px, and at a scale of at least 0.5 it stays within 40px. The 100px button label is cut to at most 60px and drawn at half size or slightly above. A 60px label on the same button sits exactly on the boundary: it is not cut and still gets 30/60 = 0.5, as now.

Two details need care in the cut. The width has to be measured with the text's style, since bold glyphs are wider, so I cut through the font's method that accepts formatted text and style the dots like the text before measuring them. The shortened text keeps the top-level style only, so differently styled pieces inside one label lose their own styling once it is cut. I accept that for the rare label that is too long. If even the dots do not fit, the result is empty and nothing is drawn, which also settles the negative button width.

The drawing calls must use the shortened text for both the string and the centring offset. If either kept the full label, a cut caption would sit off-centre. The comments on button and fitted need to mention the cut as well. Signatures stay as they are, so callers need no change; the electrolytic cell's "H₂" caption and the chemical reactor's "A" are short enough that they should look the same.

A test should pin the boundary first: text exactly twice the available width comes through whole, and one pixel more makes it end in dots. It should then check for all three methods that drawn width times scale never exceeds the available width and that the scale is never below 0.5. A width too small for the dots should draw no text, and an empty label should still pass through without trouble.

@@ -70,6 +70,9 @@
 
     /** Near-black outline colour around panels, buttons and lamps. */
     private static final int OUTLINE = 0xFF0C0E10;
+
+    /** Text is never shrunk below this scale; what still does not fit is cut short. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     // ---------------------------------------------------------------- panel / well / groove
 
@@ -156,7 +159,8 @@
      * A raised button: a dark frame around a body of colour {@code fill}, with highlight
      * and shadow edges derived from that colour. While hovered the body is lighter, drops
      * by one pixel and loses its bottom shadow so it reads as pressed. The label is white
-     * with a drop shadow, scaled down to fit the face if needed.
+     * with a drop shadow, scaled down to fit the face if needed, and cut short with dots
+     * if it is still too wide at half size.
      */
     public static void button(GuiGraphics g, Font font, int x, int y, int w, int h,
                               Component label, int fill, boolean hovered) {
@@ -176,10 +180,10 @@
         g.fill(x + w - 2, t + 1, x + w - 1, bot,     lerpColor(body, 0xFF000000, 0.30));   // right shadow
         // label: white + drop shadow, autosized
         g.pose().pushPose();
-        // The scale only ever shrinks the label, so that it fits inside w - 4. The max(1, ...)
-        // avoids dividing by zero for an empty label. For example, a 60px-wide label on a 34px
-        // button gives 30/60 = 0.5.
-        float s = Math.min(1.0f, (w - 4.0f) / Math.max(1, font.width(label)));
+        // The scale only ever shrinks the label, so that it fits inside w - 4. For example, a
+        // 60px-wide label on a 34px button gives 30/60 = 0.5; a wider one is cut to 60px.
+        Component shown = shorten(font, label, w - 4);
+        float s = textScale(font, shown, w - 4, 1.0f);
         float dy = hovered ? 1.0f : 0.0f;
         // The translation centres the 8px glyph row at scale s, and the label drops by the same
         // one pixel as the pressed body.
@@ -187,7 +191,7 @@
         g.pose().scale(s, s, 1.0f);
         // Half the unscaled width is used because the pose is already scaled, so the label is
         // centred on the translated x.
-        g.drawString(font, label, -font.width(label) / 2, 0, 0xFFFFFFFF, true);
+        g.drawString(font, shown, -font.width(shown) / 2, 0, 0xFFFFFFFF, true);
         g.pose().popPose();
     }
 
@@ -202,12 +206,14 @@
     /** {@link #caption} with an explicit column width, for captions centred over a group of
      *  gauges that spans more than a single bar. */
     public static void caption(GuiGraphics g, Font font, Component text, int cx, int y, int column) {
-        // scaled to fit the column, but never larger than 0.6 (about 5px tall)
-        float s = Math.min(0.6f, column / (float) Math.max(1, font.width(text)));
+        // scaled to fit the column, but never larger than 0.6 (about 5px tall); text too wide
+        // even at half size is cut short
+        Component shown = shorten(font, text, column);
+        float s = textScale(font, shown, column, 0.6f);
         g.pose().pushPose();
         g.pose().translate(cx, y + (5.0f - 8.0f * s) / 2.0f, 0.0f);
         g.pose().scale(s, s, 1.0f);
-        g.drawString(font, text, -font.width(text) / 2, 0, ENGRAVED, false);
+        g.drawString(font, shown, -font.width(shown) / 2, 0, ENGRAVED, false);
         g.pose().popPose();
     }
 
@@ -241,21 +247,47 @@
     }
 
     /** Draws {@code text} left-aligned at {@code x} but shrinks it (centred vertically on
-     *  the row, down to half size) if it would overrun {@code width}. */
+     *  the row, down to half size) if it would overrun {@code width}. Text still too wide at
+     *  half size is cut short and ends in dots. */
     public static void fitted(GuiGraphics g, Font font, Component text, int x, int y, int width, int color) {
         int tw = font.width(text);
         if (tw <= width) {
             g.drawString(font, text, x, y, color, false);
             return;
         }
-        // Shrinking stops at half size, so text more than twice the width still overruns it.
-        float s = Math.max(0.5f, width / (float) tw);
+        // Shrinking stops at half size, so text more than twice the width is cut to fit.
+        Component shown = shorten(font, text, width);
+        float s = textScale(font, shown, width, 1.0f);
         int row = 8;
         g.pose().pushPose();
         g.pose().translate(x, y + (row - row * s) / 2.0f, 0.0f);
         g.pose().scale(s, s, 1.0f);
-        g.drawString(font, text, 0, 0, color, false);
+        g.drawString(font, shown, 0, 0, color, false);
         g.pose().popPose();
+    }
+
+    /** {@code text} itself if it fits {@code width} at the smallest scale; otherwise its
+     *  longest start that fits with dots after it, or nothing if even the dots do not fit. */
+    private static Component shorten(Font font, Component text, int width) {
+        int room = (int) (width / MIN_TEXT_SCALE);
+        if (font.width(text) <= room) {
+            return text;
+        }
+        // The dots take the style of the text, so bold text gets (and measures) bold dots.
+        Component dots = Component.literal("...").withStyle(text.getStyle());
+        int kept = room - font.width(dots);
+        if (kept < 0) {
+            return Component.empty();
+        }
+        String start = font.substrByWidth(text, kept).getString();
+        return Component.literal(start).withStyle(text.getStyle()).append(dots);
+    }
+
+    /** The scale, at most {@code largest}, that fits already shortened text into {@code width}. */
+    private static float textScale(Font font, Component text, int width, float largest) {
+        // max(1, ...) avoids dividing by zero for an empty text.
+        float fit = width / (float) Math.max(1, font.width(text));
+        return Math.max(MIN_TEXT_SCALE, Math.min(largest, fit));
     }
 
     // ---------------------------------------------------------------- well
